Highlighting usages in a shell script always covers the whole enclosing scope, even when the user has selected a few lines and only cares about those. In a long function or a file-level script, the interesting matches drown among the rest, and the count in the status text says nothing about the selected part. When the selection spans several lines, only matches touching it should be highlighted and counted. With no selection, one that stays on a single line, or one lying outside the scope, everything should work as it does today.

The handler finds the enclosing scope, decides whether that scope is a file or something else, and collects occurrences from the containers it meets. The only condition on a collected occurrence is that the resolver returned something for the container's block. The editor's selection plays no part in that decision, so selecting lines 10 to 15 of a long function before asking for the highlight gives the same result as not selecting anything.

That matters because the status text takes its number from occurrences.size(). A user who wants to know how many matches sit in a particular stretch of a script gets a number for the whole scope and has to pick the relevant ones out by eye. A selection is the natural way to say which stretch is meant, and the editor already holds it, so no new setting or dialog is needed.

The delicate part is deciding when a selection really means a region. Double-clicking a keyword selects it, and someone who then triggers the highlight wants the whole scope, not just the word just clicked. If every selection narrowed the search, that habit would suddenly give a single match. I therefore let only a selection over more than one line narrow anything, and treat everything smaller as a side effect of placing the caret.

Selecting one complete line needs care too, because such a selection usually ends at the start of the following line. Comparing the line of the start offset with the line of the end offset would call that two lines. I compare with the line of the last selected character instead, which is the end offset minus one. A selection that exists is never empty, so that offset is never before the start.

The helper also takes the scope and returns null when the selection does not strictly overlap it. The caret sits at one end of a selection, and it can happen that the element under it belongs to a scope that only begins where the selection stops. Narrowing there would leave nothing to highlight, which looks like a failure. Falling back to the whole scope is the kinder reading, and it is the result the user gets today.

The simplest implementation would filter the list after the walk. I prefer to bring the range into the walk, since it already classifies each node with a DebugStep. A node that ends at or before the start of the range is stepped over, so its children are not visited. A node that starts at or after the end of the range gives DebugStep.Stop, which the loop already answers with a break. Short selections in large scripts then cost less, and the mechanism is one the loop already has.

Stopping is safe because the walk follows document order: whatever is still waiting on the stack comes after the current node, so it cannot begin inside the range either. Both boundary tests include equality, since the selection end is exclusive. A node that merely touches the edge shares no character with the selection. Without a range both tests answer false, and classification goes straight to the existing kinds, starting with ShellNamedStubElement and CommandElement.

Pruning nodes is not enough by itself. A container can straddle the edge of the selection while the occurrence the resolver picks from its block lies outside it. So the occurrence is checked again before it joins the list, using a strict overlap. One that is partly selected counts, because a user who drags slightly short of a word still means that word. The pruning does assume that an occurrence lies within its container, which is probably so given that it is resolved from the container's block.

Take a scope covering offsets 0 to 200 with occurrences at 40 to 46, 90 to 96 and 150 to 156, and a selection from 80 to 120 that crosses a line break. Today all three are collected and the status count is 3. With the range in place, the container around the first is stepped over if it ends by 80, the second is kept because it overlaps, and the walk stops at the first node starting at 120 or later. The count becomes 1.

With the same scope and a double-clicked word at 90 to 96, the first and last selected characters are on one line, the helper returns null, and the count stays 3. The same holds for a whole line selected from 86 to 100 when its line break is the character at 99: offset 99 still belongs to that line, so nothing is narrowed.

The status message itself keeps its key and its arguments. Only the number passed in shrinks with the list, so it always agrees with what is highlighted. If a multi-line selection overlaps the scope but contains no occurrence, the count is zero, and I think that is the honest answer; quietly widening to the whole scope would suggest the selected lines hold matches. With several carets, the selection model reports one selection, and I leave it at that rather than merge regions.

A test should pin down the narrowing and its limits: a multi-line selection around one of several matches gives exactly that match, a match partly inside the selection is kept, and one that only touches its end is not. Beside that, no selection, a selected word and a single full line should each give every match in the scope, and so should a selection lying entirely outside it. A container straddling the selection edge deserves its own case, because there the second check does the work.

@@ -3,6 +3,8 @@
  * shared resolver for an enclosing scope, then walks that scope's PSI tree depth-first with an
  * explicit stack instead of recursion. Only StatementContainer nodes yield candidates: each one's
  * block is resolved along with a flag saying whether the scope is something other than a BashFile.
+ * When the editor selection spans several lines of the scope, only occurrences touching it count,
+ * and nodes outside it are not walked; in every other case the whole scope is covered.
  * The collected occurrences are added after the walk, and the status text reports their count
  * using the key built in the static initializer.
  */
@@ -11,8 +13,11 @@
 import com.intellij.codeInsight.CodeInsightBundle;
 import com.intellij.codeInsight.highlighting.HighlightUsagesHandler;
 import com.intellij.codeInsight.highlighting.HighlightUsagesHandlerBase;
+import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.Editor;
+import com.intellij.openapi.editor.SelectionModel;
 import com.intellij.openapi.progress.ProgressManager;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiWhiteSpace;
@@ -102,6 +107,8 @@
     }
     // Tells the resolver whether lookups happen inside a non-file scope rather than at file level.
     boolean isFunctionScope = !(resolvedElement instanceof BashFile);
+    // Null means that the whole scope is searched.
+    TextRange selectedRange = this.findSelectedRange(resolvedElement);
 
     List<PsiElement> occurrences = new ArrayList<>();
     ProgressManager.checkCanceled();
@@ -131,14 +138,20 @@
           }
         } else {
           DebugStep action;
-          // These kinds are never descended into; only their next sibling is queued.
-          if (current instanceof ShellNamedStubElement || current instanceof CommandElement) {
+          if (startsAfter(current, selectedRange)) {
+            action = DebugStep.Stop;
+          } else if (endsBefore(current, selectedRange)) {
+            // Nothing below this node can touch the selection, but a later sibling still may.
+            action = DebugStep.StepOver;
+          } else if (current instanceof ShellNamedStubElement || current instanceof CommandElement) {
+            // These kinds are never descended into; only their next sibling is queued.
             action = DebugStep.StepOver;
           } else if (current instanceof StatementContainer) {
             // A container contributes at most one occurrence, from its block, and its children are
             // not walked by this loop.
             PsiElement occurrence = resolver.resolveOccurrence(((StatementContainer) current).getBlock(), isFunctionScope);
-            if (occurrence != null) {
+            // The container may reach beyond the selection, so the occurrence is checked by itself.
+            if (occurrence != null && touches(occurrence, selectedRange)) {
               occurrences.add(occurrence);
             }
 
@@ -149,6 +162,8 @@
             // Every other node kind is descended into.
             action = DebugStep.StepInto;
           }
+          // The walk is in document order, so whatever is still on the stack lies after the selection
+          // as well.
           if (action == DebugStep.Stop) {
             break;
           }
@@ -177,4 +192,42 @@
     this.myStatusText = CodeInsightBundle.message(usageStatusKey, occurrences.size(), HighlightUsagesHandler.getShortcutText());
   }
 
+  /**
+   * Returns the selected range that narrows the search, or null when the whole scope is searched.
+   * Only a selection over several lines counts: a selected word or a single selected line is
+   * usually a side effect of placing the caret.
+   */
+  private TextRange findSelectedRange(PsiElement scope) {
+    SelectionModel selectionModel = this.myEditor.getSelectionModel();
+    if (!selectionModel.hasSelection()) {
+      return null;
+    }
+
+    int start = selectionModel.getSelectionStart();
+    int end = selectionModel.getSelectionEnd();
+    Document document = this.myEditor.getDocument();
+    // The end offset is exclusive. Looking at the last selected character keeps a full line, whose
+    // selection ends at the start of the next one, a single line.
+    if (document.getLineNumber(start) == document.getLineNumber(end - 1)) {
+      return null;
+    }
+
+    TextRange selection = new TextRange(start, end);
+    // A selection that misses the scope says nothing about which part of it is wanted.
+    return selection.intersectsStrict(scope.getTextRange()) ? selection : null;
+  }
+
+  private static boolean startsAfter(PsiElement node, TextRange range) {
+    return range != null && node.getTextRange().getStartOffset() >= range.getEndOffset();
+  }
+
+  private static boolean endsBefore(PsiElement node, TextRange range) {
+    return range != null && node.getTextRange().getEndOffset() <= range.getStartOffset();
+  }
+
+  private static boolean touches(PsiElement node, TextRange range) {
+    // A partly selected element counts as selected.
+    return range == null || range.intersectsStrict(node.getTextRange());
+  }
+
 }
